The volume screen offers ten bare digits, and tapping one saves it and closes the screen straight away. A user cannot tell how loud "3" is next to "7" without choosing one, leaving, and coming back to try another.

Let people hear a level before they commit to it: holding a row should play a short tone whose loudness follows that row, with "0" silent, while the screen stays open and nothing is saved or returned. A hold should then no longer count as a pick. A normal tap must work as it does today, and no sound should outlast the screen.

The screen fills a list from `mVolumeList`, the strings "0" to "9", and hangs one item click listener on `lvMeVolume`. The header describes what a tap does: it returns the value with result code 1 in the "argument" extra, saves it under "volume" and closes the screen. So the only gesture available is also the final one. Somebody comparing two levels has to commit to each in turn and judge it somewhere else, which is a poor way to set something that is meant to be heard.

The need is therefore a second gesture that lets the user listen without deciding. A long press on the row suits this best. It sits on the same target as the tap, needs no new view or layout, and leaves the tap alone. The other option the screen suggests is to make the tap play the sound and add a separate confirm button, but that would change what a tap means. `SetNaviParamActivity` opens this screen through `SetVolumeTabActivity.actionStart(mContext)`, and it most likely relies on one tap bringing a result back.

For the sound I use the platform's `ToneGenerator`. It takes a stream and a volume from 0 to 100 in its constructor and plays a built-in tone for a given number of milliseconds, so no audio file has to be added and no speech engine started. Speaking a sample phrase would be closer to real guidance, but that depends on whatever engine the navigation uses, and on how that engine reads the saved level. I would rather not tie a settings list to either.

The level has to become a tone volume. The rows are in ascending order and a row's position equals its digit, so the position times `ToneGenerator.MAX_VOLUME`, divided by the index of the last row, spreads the ten levels over the full range. Row "3" gives 3 * 100 / 9, which is 33 in integer arithmetic. Row "9" gives 900 / 9, which is 100. Row "1" gives 11, so no level except "0" rounds down to nothing. Taking the divisor from `list.size() - 1` avoids a second constant that would have to agree with the table.

Take a user who holds "3" and then "7". At present there is no long-press listener on the list, so holding "3" and letting go ends up as an ordinary click: "3" is chosen and the screen closes before "7" can be tried. With the new listener, the first hold plays a tone at 33, the second plays one at 77, and the list is still there afterwards. Tapping "7" then goes through the existing click listener.

That example also shows the one behaviour people may notice. A slow press that used to select a row now previews it instead. The long-press listener has to return true for this, because returning false would let the release fall through to the click and save the very level the user only wanted to hear. I accept the difference, since a preview that also selects would be no preview at all.

Level "0" needs its own decision. Its scaled volume is 0, and the honest preview of it is silence. I return before building a generator in that case, but only after the earlier one has been released, so holding "0" while another tone is sounding cuts that tone off. The long press still counts as handled, which keeps "0" consistent with the other rows: holding it never selects it.

A generator's volume is fixed when it is constructed, so one instance cannot serve all the rows. I keep the latest one in a field and release it before making the next. That stops two levels from sounding on top of each other when someone moves quickly down the list, and it means that at most one native audio track is held at a time, however many rows are tried.

The lifetime has to end with the screen. The tone lasts 600 milliseconds, and a user can easily hold a row and then tap it or go back within that time. Both `onBackClick` and `onViewClicked` simply call `finish()`, and a tap closes the screen too, so releasing in each of those paths would be repetitive and would still miss a switch to another app. `onPause` covers all of them in one place. The base class probably leaves `onPause` overridable in the usual way, and the override calls through to it first.

The `ToneGenerator` constructor can throw a `RuntimeException` when the audio system has no track to give. Without a catch, a convenience would bring down a settings screen that works perfectly well without it. I catch exactly that, release whatever was created and carry on silently, because the row can still be tapped and there is nothing useful for the user to do about it.

I play on the music stream, since spoken guidance probably goes there as well; that is worth checking against the code that speaks. The tone is also scaled by the device's own media volume, so what the user hears is how the levels compare at the current device setting and not an exact match for guidance. I think that is enough for choosing between digits. The gesture has no on-screen hint, because a proper one needs translated text in the string resources and belongs in a separate step.

A test on a device or with a shadowed `ToneGenerator` should pin down a few things. Holding "3" builds a generator with volume 33, sets no result and leaves the activity unfinished; holding "9" uses 100; holding "0" builds none and releases an earlier one. Pausing the activity releases the current generator, and pausing without any preview does nothing. A plain tap on "3" should still return "3" with result code 1. I also update the header comment, since it presents tapping as the only thing a row can do.

@@ -1,14 +1,18 @@
 /*
  * Shows the volume levels "0" to "9" as a list. Tapping a row returns that value to the caller
  * with result code 1 in the "argument" extra, saves it under "volume" through SpUtils, and closes
- * the screen. actionStart opens the screen for a result with request code 6. onCreate binds the
- * views before initData fills and wires the list.
+ * the screen. Holding a row plays a short tone at that level instead; it saves and returns nothing
+ * and keeps the screen open. The tone is released when the screen pauses. actionStart opens the
+ * screen for a result with request code 6. onCreate binds the views before initData fills and
+ * wires the list.
  */
 package cn.tormebex.litekrnavi.ui.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,12 @@
  */
 public class SetVolumeTabActivity extends BaseActivity {
 
+  // The preview follows the device's media volume, so it compares the levels with each other
+  // rather than giving an absolute loudness.
+  private static final int PREVIEW_STREAM = AudioManager.STREAM_MUSIC;
+  private static final int PREVIEW_TONE = ToneGenerator.TONE_DTMF_5;
+  private static final int PREVIEW_DURATION_MS = 600;
+
   @BindView(R.id.tv_back)
   ImageView tvBack;
   @BindView(R.id.tv_title_name)
@@ -47,6 +57,8 @@
   private Context mContext;
   private ArrayList<String> list = new ArrayList<String>();
   private String[] mVolumeList = {"0","1","2","3","4","5", "6", "7", "8", "9"};
+  // Generator of the latest preview, or null when there is none to release.
+  private ToneGenerator mPreviewTone;
 
   /**
    * The context is cast to Activity, so a non-Activity context throws ClassCastException; request
@@ -74,6 +86,13 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Every way of leaving the screen passes here, so no tone outlasts it.
+    releasePreview();
+  }
+
+  @Override
   public void onBackClick() {
     finish();
   }
@@ -86,6 +105,15 @@
     }
     ListViewHeightAdapter adapter = new ListViewHeightAdapter(mContext, list);
     lvMeVolume.setAdapter(adapter);
+
+    lvMeVolume.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        playPreview(position);
+        // Handled here; returning false would let the release count as a tap and pick the row.
+        return true;
+      }
+    });
 
     lvMeVolume.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -102,6 +130,36 @@
     });
   }
 
+  /**
+   * Plays a short tone at the level of the given row. The first row is silent and the last one
+   * uses the full tone volume.
+   */
+  private void playPreview(int position) {
+    // Releasing first cuts off a tone that is still sounding, so two levels never overlap.
+    releasePreview();
+
+    int toneVolume = position * ToneGenerator.MAX_VOLUME / (list.size() - 1);
+    if (toneVolume == 0) {
+      return;
+    }
+
+    try {
+      // The volume is fixed at construction, so each preview needs its own generator.
+      mPreviewTone = new ToneGenerator(PREVIEW_STREAM, toneVolume);
+      mPreviewTone.startTone(PREVIEW_TONE, PREVIEW_DURATION_MS);
+    } catch (RuntimeException e) {
+      // Thrown when no audio track is available; the row can still be tapped without a preview.
+      releasePreview();
+    }
+  }
+
+  private void releasePreview() {
+    if (mPreviewTone != null) {
+      mPreviewTone.release();
+      mPreviewTone = null;
+    }
+  }
+
   @OnClick(R.id.tv_back)
   public void onViewClicked() {
     finish();
